PopupButton shows and keeps its popup without checking whether the button can anchor it. A programmatic call before the button is attached, or before it is laid out when no width attribute is set, either fails or opens a zero-width but focusable window. If the button is hidden or detached, an open popup stays up over nothing. If the content view is replaced while the popup is open, the change is silently lost. The popup should open only when the button can host it, close when the button goes away, and never disagree with the content view it reports.

Today showPopup checks only one thing before opening the window: that mPopupContentView is not null. It then sets the width to mPopupWindowWidth when that is above zero, and otherwise to getWidth(). It shows the window non-focusable through showPopupAtLocation, makes it focusable again and calls CommonUtil.compatibleUpdate. Nothing asks whether the button is in a window, whether it has a size or whether it is visible. The only paths that close the popup are an orientation change, through setScreenOrientation, and whatever the subclass or the user does.

The width fallback is the first concrete gap. Without the m_popupWindowWidth attribute, mPopupWindowWidth is MATCH_PARENT, which is -1, or 0 when no attributes are given at all. In both cases showPopup uses getWidth(). Suppose a controller inflates the track selector and calls showPopup before the first layout pass. getWidth() is 0, setWidth(0) runs and the window opens with no visible width. It is still made focusable, and showPopup returns true. NLPopupTrackSelector's onClick treats a true result as "the popup is up" and acts on mVideoController, so the caller is told something that is not really the case.

The second gap is the window token. showPopupAtLocation passes this to showAtLocation, and PopupWindow takes its token from that view. Before the button is attached, there is no token. The platform then probably rejects the window with a bad-token error, and that error escapes from what looks like a harmless call returning a boolean.

The third gap is lifetime. If the controller bar holding the button is hidden, the popup stays where it was, floating above the spot the button used to occupy. If the button is detached while the popup is open, the popup outlives its anchor's window, and nothing in this class closes it. The orientation check shows the intended behaviour: the popup belongs to the button's current state and should go away when that state no longer holds.

The fourth gap is in setPopupContentView. It sets mPopupContentView and calls mPopupWindow.setContentView. PopupWindow ignores setContentView while it is showing, so swapping content while the popup is open leaves mPopupContentView pointing at a view the window never displays. Later calls to showPopup then run compatSystemUiVisibility on that new view, which is not the one on screen.

For showing, I want one place that decides whether the button can anchor the popup, and one place that computes the width it would get. canAnchorPopup returns true only when getWindowToken() is not null and isShown() is true. isShown covers the button's own visibility, its ancestors' visibility and whether it is attached to a root. resolvePopupWidth keeps the existing rule: the attribute when positive, otherwise getWidth(). Keeping it as a separate method lets showPopup refuse a width of 0 instead of passing it on. Both are protected, like the other hooks here, so a subclass with a different anchoring rule can override them.

I considered forcing a measure pass or posting the show until after layout, instead of refusing. That would change the return value from a synchronous answer into a promise, and the subclass's onClick branches on that answer right away. Returning false is the honest result: the popup is not up, and the caller should not act as if it were. A tap from the user can only reach a laid-out, attached, visible button anyway, so real clicks are not affected. Only premature programmatic calls are.

There is one more case in showPopup: a second call while the popup is already showing. PopupWindow's showAtLocation does nothing when the window is already showing. The surrounding sequence still runs, though: setWidth, the setFocusable(false) and setFocusable(true) pair, and compatibleUpdate. That pushes a focus toggle through the open window for no reason. I return true immediately in that case. The old code also returned true there, so NLPopupTrackSelector's condition gives the same result. The popup really is up, so true is accurate.

For lifetime, I override onDetachedFromWindow and onVisibilityChanged, and both call dismissPopup. dismissPopup already checks isShowing, so both overrides are safe to call at any time. In onDetachedFromWindow I dismiss before calling super, while the button still holds its attach info. onVisibilityChanged runs for the button and for any ancestor whose visibility changes. I dismiss on anything other than VISIBLE, and I never open the popup from there, since a visibility change should not pop a window up unasked. That override may run while the LinearLayout super constructor applies a visibility attribute, before mPopupWindow is assigned, so it checks for null first. That check is part of the construction order here, not a general null guard.

For content swaps, setPopupContentView now dismisses the popup first when the new view differs from the current one. After that, the window and the field agree, and the next click shows the new content. I leave the same-view case alone, since there is no mismatch to fix. Dismissing the old view and showing the new one immediately was the other option. I chose not to, because setPopupContentViewLayoutId is also reached from initStyleable during construction, and a call like that should never open a window on its own.

All of these new dismissals go through PopupWindow's normal dismiss, so onDismiss fires for each of them. NLPopupTrackSelector overrides onDismiss, probably to restore its controller state. That is what I want: hiding or detaching the button with the popup open should clean up the same way a user dismissal does. It does mean the subclass's onDismiss can now run during detach. That is probably harmless, but it is worth checking that it does not assume the button is still attached.

Two comments become incomplete: the one on mPopupWindowWidth, which only says that a non-positive value falls back to the button's width, and the one in onClick, which says only a missing content view makes a click do nothing. I extend both to cover the new cases. The width example in showPopup moves to resolvePopupWidth along with the logic it describes.

Tests should cover these cases. showPopup on a detached button returns false and opens no window. An attached, visible button with width 0 and no width attribute returns false. The same button with a 300 px attribute returns true at 300 px even before layout, because resolvePopupWidth does not depend on getWidth() then. A second showPopup while open returns true and leaves focusability unchanged. Setting the button or an ancestor to GONE closes an open popup and calls onDismiss, and so does detaching the button. Finally, setPopupContentView with a different view while the popup is open closes it, and the next showPopup displays the new view.

@@ -30,7 +30,8 @@
     protected int mPopupContentViewLayoutId = LAYOUT_ID_NONE;
     protected T mPopupContentView;
     // Set from m_popupWindowWidth, defaulting to MATCH_PARENT, which is negative. It stays 0
-    // without attributes. Any value not above zero makes showPopup use the button's own width.
+    // without attributes. Any value not above zero makes showPopup use the button's own width;
+    // if that is still 0 because the button has not been laid out, showPopup shows nothing.
     protected int mPopupWindowWidth;
     protected PopupWindow mPopupWindow;
 
@@ -84,6 +85,25 @@
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         setScreenOrientation(configuration.orientation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this button's window. Close it while the button is still
+        // attached, so it does not outlive the window it was shown from.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this button and for any ancestor. Once either is hidden, the popup has
+        // nothing left to sit above. The window may still be null if this runs while the super
+        // constructor applies a visibility attribute.
+        if (visibility != VISIBLE && mPopupWindow != null) {
+            dismissPopup();
+        }
     }
 
     /**
@@ -107,6 +127,12 @@
     }
 
     public void setPopupContentView(T contentView) {
+        // PopupWindow ignores a new content view while it is showing, which would leave
+        // mPopupContentView pointing at a view the window never displays. Close it first so the
+        // window and the field agree; the next show uses the new content.
+        if (contentView != mPopupContentView) {
+            dismissPopup();
+        }
         mPopupContentViewLayoutId = LAYOUT_ID_NONE;
         mPopupContentView = contentView;
         mPopupWindow.setContentView(contentView);
@@ -118,10 +144,18 @@
         if (mPopupContentView == null) {
             return false;
         }
-
-        // For example, a width attribute of 300 px gives 300 px, while MATCH_PARENT or no
-        // attribute gives getWidth(), the button's current width.
-        mPopupWindow.setWidth(mPopupWindowWidth > 0 ? mPopupWindowWidth : getWidth());
+        // Already up: repeating the show sequence would only toggle focus on a visible window.
+        if (mPopupWindow.isShowing()) {
+            return true;
+        }
+        // Not attached, not visible, or no usable width yet: there is nothing to anchor to, and a
+        // zero-width popup would still take focus while showing nothing.
+        int width = resolvePopupWidth();
+        if (!canAnchorPopup() || width <= 0) {
+            return false;
+        }
+
+        mPopupWindow.setWidth(width);
         // Gives the content view the host's system UI visibility flags before it is shown.
         compatSystemUiVisibility(mPopupContentView);
         // Show the popup while non-focusable, then make it focusable again.
@@ -151,6 +185,23 @@
         }
     }
 
+    /**
+     * Width the popup would get right now. For example, a width attribute of 300 px gives 300 px,
+     * while MATCH_PARENT or no attribute gives getWidth(), the button's current width, which is 0
+     * until the button has been laid out.
+     */
+    protected int resolvePopupWidth() {
+        return mPopupWindowWidth > 0 ? mPopupWindowWidth : getWidth();
+    }
+
+    /**
+     * Whether this button can currently anchor the popup. The popup needs this button's window
+     * token, and a popup placed above a button that is not on screen would float over nothing.
+     */
+    protected boolean canAnchorPopup() {
+        return getWindowToken() != null && isShown();
+    }
+
     protected void dismissPopup() {
         // The guard makes this a no-op when the popup isn't showing, such as an orientation change
         // while it is closed.
@@ -164,7 +215,8 @@
 
     @Override
     public void onClick(View v) {
-        // The result is ignored, so a click with no content view set does nothing.
+        // The result is ignored, so a click with no content view set, or while the button cannot
+        // anchor the popup, does nothing.
         showPopup();
     }
 }
